The gallery of recommended items gives its owner no sign of how each item's web page is doing. Loading progress and page titles arrive in the adapter and are dropped, and a page that fails to load goes unreported. A screen therefore cannot show a loading indicator, a caption or an error hint for an item. Let the owner optionally receive progress, title and load failure, each tied to the recommended item concerned. Once a page has failed, its progress and title should stay quiet until that row is bound again. Screens that ask for nothing must behave as today.

The adapter already sits where all the interesting page events arrive. Its WebChromeClient overrides onProgressChanged and onReceivedTitle, and both bodies are empty. Its WebViewClient overrides onReceivedError and only passes the call to super. So the information reaches this class and stops there. The screen that owns the gallery gets a set of web pages and no way to tell a slow one from a broken one.

The natural shape is an optional listener on the adapter. The events belong to a WebView that lives in a recycled row, so a screen cannot sensibly attach its own clients: setting another WebChromeClient would replace the one installed here. Forwarding from the existing overrides keeps the client setup in one place and leaves the super call in onReceivedError where it is.

I could instead draw a progress bar or an error text inside the row. That needs new views in the row layout and fixes one look for every screen. Reporting events leaves that choice to the owner and keeps the change within the adapter. A second constructor taking the listener is also possible, but a setter is enough, and it lets a screen create the adapter first and decide later whether it cares.

The main difficulty is knowing which item an event belongs to. As the class comment says, the clients are attached once per holder, while the holder is reused for different items. If the callbacks captured the item parameter of bindWebView, a recycled row would keep reporting the first item it ever showed. The holder therefore has to carry the current item, and the callbacks have to read it at the moment they run. That is also why the viewHolder parameter becomes final: the anonymous clients need to refer to it, and the file already marks parameters that way in its JsResult arguments.

Order matters at the end of bindWebView. The item has to be stored on the holder before loadUrl starts the new page, otherwise the first progress event of the new load could still carry the old item. The failure mark is cleared at the same point, since every bind starts a fresh load and a broken previous page says nothing about the next one.

The failure mark exists because a WebView keeps talking after an error. It usually shows an error page of its own, and that page can bring a title and a progress of 100. Passed through unfiltered, a screen would see a failure followed by something that looks like a successful load with an odd caption. With the mark set in onReceivedError, progress and title are held back until the row is bound again, so the failure is the last word for that page. Progress that arrived before the failure has already been delivered, and the interface comment tells the owner to treat the failure as overriding it.

Take a row bound to item A whose page reaches 40 percent and then announces the title "Offers". Today onProgressChanged receives 40 and does nothing, and onReceivedTitle receives "Offers" and does nothing. With a listener set, the owner gets onPageProgress with A and 40, then onPageTitle with A and "Offers". If the row is then reused for item B and its page reports 10, the owner gets B and 10, even though the client object is the one created while A was bound.

Now take an item whose host cannot be resolved. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and a description. Today that ends in the super call and the owner learns nothing. Afterwards the super call still happens, the holder is marked as failed, and the owner receives onPageFailed with the item, -2 and the description. A later progress of 100 for the error page is dropped, as is its title.

Without a listener each callback does a null check and nothing else of consequence. The holder still records the item and the failure mark, which nobody observes. MainPageRecommendActivity builds the adapter from itself and its list of items, and that constructor keeps its signature, so the screen compiles and runs as before. A listener installed late simply misses earlier events, but it sees correct items from then on, and one installed after a failure hears nothing for that page until the next bind.

One trap deserves a warning in the interface comment. Every bind loads the page again, so a listener that answers an event with notifyDataSetChanged would probably rebind the rows, restart the loads and receive more events without end. I prefer to document this rather than skip loads for an unchanged item, because reloading on each bind is present behaviour that screens may count on.

Two limits remain. An event from the old page that is already queued when the row is rebound could be reported under the new item. Comparing addresses would not settle it reliably, because a redirect legitimately changes the address, so I accept that narrow window. Also, if ProxyBridge ever reloads the WebView on its own after a failure, that reload would stay quiet until the next bind; this still has to be checked, though it seems an unlikely path.

A test should drive the installed clients directly. It should pin down that progress and title reach the listener with the bound item, that rebinding the same row switches the reported item, that a failure passes on its code and description and silences what follows, and that a rebind ends that silence. It should also run the same events with no listener set, and again after the listener is cleared with null, to confirm that nothing is thrown.

@@ -4,6 +4,7 @@
  * bindWebView applies settings on every bind but attaches the ProxyBridge, the WebViewClient and
  * the WebChromeClient only once per holder. Navigation is split by host: links on the current
  * page's host load in the same WebView, and all others are handed to the system as a view intent.
+ * An optional OnPageLoadListener is told about progress, title and failure of each item's page.
  */
 package com.brivotia.finance.adapter;
 
@@ -32,8 +33,48 @@
  *
  */
 public class RecommendGalleryAdapter extends BaseListAdapter<MainPageRecommendItem> {
+    /**
+     * Receives the loading state of the pages shown in the gallery rows. Each call names the item
+     * the row is bound to at that moment; a page the user moves on to inside the same row is
+     * reported under that item too.
+     *
+     * Every bind loads the page again, so don't call notifyDataSetChanged from these methods.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * @param progress loading progress of the item's page, from 0 to 100
+         */
+        void onPageProgress(MainPageRecommendItem item, int progress);
+
+        /**
+         * @param title title announced by the item's page
+         */
+        void onPageTitle(MainPageRecommendItem item, String title);
+
+        /**
+         * The item's page could not be loaded. This overrides any progress reported before it, and
+         * no progress or title follows until the row is bound again.
+         *
+         * @param errorCode   one of the WebViewClient.ERROR_* values
+         * @param description error text supplied by the WebView
+         */
+        void onPageFailed(MainPageRecommendItem item, int errorCode, String description);
+    }
+
+    // Stays null when the owner of the gallery isn't interested in loading state.
+    private OnPageLoadListener onPageLoadListener;
+
     public RecommendGalleryAdapter(Activity activity, List<MainPageRecommendItem> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the listener for page loading state. It also applies to rows that already exist.
+     *
+     * @param onPageLoadListener the listener, or null to stop reporting
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
     }
 
     @Override
@@ -56,7 +97,7 @@
         return convertView;
     }
 
-    private void bindWebView(RecommendViewHolder viewHolder, MainPageRecommendItem item) {
+    private void bindWebView(final RecommendViewHolder viewHolder, MainPageRecommendItem item) {
         // Enables JavaScript, lets scripts open windows and raises render priority; these calls
         // repeat on every bind with the same values.
         WebSettings webSettings = viewHolder.webView.getSettings();
@@ -96,15 +137,27 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    viewHolder.pageFailed = true;
+                    if (onPageLoadListener != null) {
+                        onPageLoadListener.onPageFailed(viewHolder.item, errorCode, description);
+                    }
                 }
             });
             viewHolder.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // After a failure these events describe the WebView's own error page.
+                    if (onPageLoadListener != null && !viewHolder.pageFailed) {
+                        onPageLoadListener.onPageProgress(viewHolder.item, newProgress);
+                    }
                 }
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    if (onPageLoadListener != null && !viewHolder.pageFailed) {
+                        onPageLoadListener.onPageTitle(viewHolder.item, title);
+                    }
                 }
 
                 @Override
@@ -122,6 +175,11 @@
             });
         }
 
+        // The clients outlive a single bind and read the item from the holder, so it has to be
+        // up to date before the new page starts loading.
+        viewHolder.item = item;
+        viewHolder.pageFailed = false;
+
         // Loading happens on every bind, so a recycled row replaces the previous item's page.
         viewHolder.webView.loadUrl(item.jumpUrl);
     }
@@ -129,5 +187,9 @@
     private class RecommendViewHolder {
         public WebView webView;
         public ProxyBridge proxyBridge;
+        // Item the row currently shows.
+        public MainPageRecommendItem item;
+        // Whether a page load has failed since the last bind.
+        public boolean pageFailed;
     }
 }
